When the QR code cannot be shown in the scan dialog, the spinner keeps turning until the dialog is closed. This happens when the server answers with a non-zero status, when the request fails, or when the image fails to load. The only feedback is a toast that soon disappears, so the dialog looks as if it is still loading. The same spinner also stays visible next to the success texts if the scan is confirmed before the image arrives. The dialog should stop its loading state in all of these cases. On failure it should also keep a visible message saying that the code could not be shown and that the user should close the dialog and try again.

The spinner in ivProgress starts right after the dialog is shown, and only two things stop it. One is onLoadingComplete, which runs when the QR bitmap has landed in ivScan. The other is the dismiss listener. Every other way the QR flow can end leaves it turning. A non-zero scanBean.status shows scanBean.info in a toast. A failed image load shows "图片加载失败" in a toast. A failed request lands in onError with "请求失败". In each case the dialog keeps an empty code area with a spinning image under it, and the comments even say so ("the spinner keeps turning", "a failed load leaves it running next to the toast", "the spinner stays until dismiss"). A toast lasts a few seconds, and after that the user sees a dialog that looks like it is still working.

The success path has a related gap. setSuccessStatus and setSuccessStatusForComplete hide ivScan and show the two success texts, but they never touch ivProgress. The completion screen calls setSuccessStatusForComplete, probably when the server reports the scan. If that happens before onLoadingComplete, the spinner stays on screen next to "scan succeeded". Both methods need to clear the animation and hide the spinner before they switch the view.

For failures I want one private helper that ends the loading state in the dialog. It clears the animation on ivProgress, hides it, and puts a reason into tvTips with "，请关闭后重试" appended. It shows the text in orange and makes tvTips visible. I use tvTips because it already sits in the layout for short messages. I do not use showTipsInfo because that method ends by setting tvTips to GONE. The completion screen calls showTipsInfo with its own text and today gets a hidden tip, and I do not want to change what that call does. The failure state therefore sets text, colour and visibility itself. Orange is already a colour resource, and it reads on both the day and night backgrounds, so the night check does not matter here.

The toasts stay exactly as they are, with the same texts and contexts. The in-dialog message is added after each of them. The three failure points call the helper with "二维码获取失败" for a bad status and for onError, and with "二维码加载失败" for a failed image load. In onError only request code 1 ends the loading state. Code 2 is the order amount, and a failed amount request has nothing to do with the spinner, so for it the dialog stays as it is and only the toast appears.

One alternative is to hide the spinner in onLoadingCancelled or onLoadingStarted, but that would not cover the status and network paths. Another is to make showTipsInfo visible, but that changes what existing callers get. Keeping the state change in one helper, called from exactly the places where the QR flow gives up, keeps the behaviour easy to follow. The comments in showDialog, in the status branch, in onLoadingComplete and on onError all describe the old rule and need to match the new one.

Edge cases: dismissing the dialog cancels the QR post and the display task. If the cancelled post comes back through onError with code 1, the helper writes into views of a dialog that is already gone, which is harmless. After a failure, if the caller later switches to success, setSuccessStatus calls showTipsInfo, which hides tvTips again, so the failure text does not linger next to the success texts. Clearing an animation that already ended, or hiding a spinner already GONE, does nothing, so calling the success methods after onLoadingComplete is safe.

Take a server answer with status 1 and info "订单不存在". Today the user sees that toast, and afterwards the dialog shows an empty code area with a spinner that never stops. With the new lines the same toast appears, the spinner stops and disappears, and "二维码获取失败，请关闭后重试" stays in orange in the tips line. Now take a QR URL that loads slowly while the phone confirms the scan. Today setSuccessStatusForComplete shows the success texts with the spinner still turning under them. With the new lines the spinner is gone before the texts appear.

A test should pin down a few things. Each of the three failure paths leaves ivProgress GONE with no animation and tvTips VISIBLE with the expected text. An onError with code 2 leaves ivProgress and tvTips untouched. Both success methods leave ivProgress GONE whether or not the image has loaded.

@@ -87,8 +87,8 @@
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         dialog.show();
-        // The spinner starts only after show(). It is stopped by onLoadingComplete or by
-        // dismissing the dialog.
+        // The spinner starts only after show(). It is stopped by onLoadingComplete, by a failed
+        // QR code request or image load, by the success states, or by dismissing the dialog.
         ivProgress.startAnimation(anim);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -170,6 +170,10 @@
      * follow the same night check as setTheme.
      */
     public void setSuccessStatus() {
+        // The scan may be confirmed before the QR image finished loading, so the spinner is
+        // stopped here as well instead of turning next to the success texts.
+        ivProgress.clearAnimation();
+        ivProgress.setVisibility(View.GONE);
         ivScan.setVisibility(View.GONE);
         tvSuccessTips1.setVisibility(View.VISIBLE);
         tvSuccessTips2.setVisibility(View.VISIBLE);
@@ -186,6 +190,10 @@
      * Has the same effect as setSuccessStatus.
      */
     public void setSuccessStatusForComplete() {
+        // The scan may be confirmed before the QR image finished loading, so the spinner is
+        // stopped here as well instead of turning next to the success texts.
+        ivProgress.clearAnimation();
+        ivProgress.setVisibility(View.GONE);
         ivScan.setVisibility(View.GONE);
         tvSuccessTips1.setVisibility(View.VISIBLE);
         tvSuccessTips2.setVisibility(View.VISIBLE);
@@ -219,7 +227,7 @@
         if (resquest == 1) {
             ScanBean scanBean = gson.fromJson(response, ScanBean.class);
             // A status of 0 means the server returned a QR code. Any other status shows the
-            // server's info message in a toast, and the spinner keeps turning.
+            // server's info message in a toast and ends the loading state in the dialog.
             if (scanBean.status == 0) {
                 // Caching in memory and on disk lets a reopened dialog show the same QR URL
                 // without downloading it again.
@@ -234,11 +242,12 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         ToastUtils.showToast(context, "图片加载失败");
+                        showQrcodeFailed("二维码加载失败");
                     }
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The spinner is hidden only once the bitmap is in ivScan, so a failed
-                        // load leaves it running next to the toast.
+                        // The spinner is hidden once the bitmap is in ivScan; a failed load ends
+                        // it in onLoadingFailed instead.
                         ivProgress.setVisibility(View.GONE);
                         ivProgress.clearAnimation();
                     }
@@ -253,6 +262,7 @@
                 }
             } else {
                 ToastUtils.showToast(context.getApplicationContext(), scanBean.info);
+                showQrcodeFailed("二维码获取失败");
             }
         } else if (resquest == 2) {
             OrderAmountBean orderAmountBean = gson.fromJson(response, OrderAmountBean.class);
@@ -264,11 +274,26 @@
         }
     }
     /**
-     * A failed request is told in a toast; the spinner stays until dismiss.
+     * A failed request is told in a toast. When the QR code request fails, the loading state in
+     * the dialog ends as well; a failed amount request leaves the dialog as it is.
      */
     @Override
     public void onError(Exception e, int resquest) {
         ToastUtils.showToast(context, "请求失败");
+        if (resquest == 1) {
+            showQrcodeFailed("二维码获取失败");
+        }
+    }
+    /**
+     * Ends the loading state when the QR code cannot be shown: stops and hides the spinner and
+     * keeps the reason in the tips line so it stays readable after the toast has gone.
+     */
+    private void showQrcodeFailed(String reason) {
+        ivProgress.clearAnimation();
+        ivProgress.setVisibility(View.GONE);
+        tvTips.setText(reason + "，请关闭后重试");
+        tvTips.setTextColor(context.getResources().getColor(R.color.orange));
+        tvTips.setVisibility(View.VISIBLE);
     }
     /**
      * Optional; when it is unset, the dismiss listener skips the notification.
